When a TCP exchange fails, the error handler only reconnects and resends the frame if the error is exactly a socket error. A read timeout is not a socket error in Java, so a timed-out exchange is treated as "some other error" and the frame is passed on as if nothing happened, with no reconnect and no resend. The same happens when a socket error arrives wrapped inside another exception. Connection loss should be recognised in both of these cases and get the same reconnect-and-resend recovery. Transfer and parse errors must still be rethrown.

Today `apply` sorts the failure in two steps. A `TransferException` or `ParseException` is logged and rethrown through `sneakyThrow`. Otherwise, the handler checks `error instanceof SocketException`. If that holds, it reconnects `session.connection`, logs "UP SOCKET" and builds a chain that resends the frame through `TcpResendConsumer` mode 1, with `UsbErrorHandler` mode 6 and `CaseRunnable(0)` attached. Every other error falls through to `Observable.just((FrameContext) view)`, so the same frame flows on untouched.

The gap is the `instanceof SocketException` test. `java.net.SocketTimeoutException` extends `InterruptedIOException`, not `SocketException`. A read that times out on the TCP link is therefore not treated as a broken connection. It lands in the "resume unchanged" path: no reconnect happens, nothing is resent, and the caller gets back the frame it sent as if the exchange had completed. The same applies when a socket failure reaches the handler as the cause of some other throwable, for example a runtime wrapper. The top-level class is then neither a socket error nor a transfer error, so the real cause is ignored.

The wanted behaviour is that these two shapes of connection loss get the same recovery that a plain `SocketException` gets today. I can do that without touching the recovery itself. Only the decision "is this a lost connection?" has to widen, so I move that decision into a small private static predicate. The predicate walks the error and its causes. It answers true on the first `SocketException` or `SocketTimeoutException`, and false on the first `TransferException` or `ParseException`. Stopping on those two keeps their meaning. A wrapper around a transfer error is a protocol problem, not a dead socket, and it keeps resuming unchanged exactly as it does today. I only change how wrapped transfer errors are handled if someone asks for that.

I considered widening the `if` inline with a second `instanceof`. That would cover timeouts but not wrapped causes, and a cause walk does not belong inline in `apply`. I also considered giving `apply` its own meaning for `mode`. `apply` ignores `mode` today, though, and existing constructions of this callback for the Function role might pass any value. Tying recovery to it could silently change their behaviour. A predicate with no new constructor argument keeps every existing caller working. The mode 1 and mode 4 constructions used for `accept` elsewhere are untouched.

Cause chains can be cyclic or absurdly deep, so the walk has two limits. It stops when `getCause()` returns the same throwable, and it checks at most a fixed number of levels. I put that number in a private constant, `MAX_CAUSE_DEPTH`, set to 8. That is plenty for Rx and I/O wrappers and still bounded. A null cause ends the walk with false. That matches today's outcome for unknown errors.

Logging needs care because the existing message says "th instanceof SocketException". For a direct `SocketException` I keep that exact line, so anyone filtering logs on it sees no difference. For a timeout or a wrapped cause that text would be false. In those cases I log a separate "connection lost" line with "UP SOCKET" plus the simple class name of the top-level error. That shows what triggered the reconnect. The reconnect still happens before either log line, as it does now.

The header comment at the top says that "socket errors reconnect and resend the frame". That is now too narrow, so I reword it to mention timeouts and wrapped causes. The inline comment that every returning branch resumes from the `FrameContext` in `view` stays true. The resend chain still starts from `Observable.just((FrameContext) view)`. The new import is `java.net.SocketTimeoutException`, next to the existing `SocketException` import.

Two examples. A `SocketTimeoutException("Read timed out")` today skips both branches, and `apply` returns the just-frame with no side effects. With the new predicate it returns true at depth 0. The session reconnects, the "connection lost" line is logged with `SocketTimeoutException`, and the chain resends through `TcpResendConsumer` mode 1. A `RuntimeException` whose cause is `SocketException("Connection reset")` today also resumes unchanged. Now the walk reaches the cause at depth 1 and the same recovery runs. A plain `SocketException` behaves exactly as before, with the same log text. A top-level `TransferException` is still rethrown, because that check runs first and is unchanged.

Some cases stay out of scope on purpose. `ConnectException` and other `SocketException` subclasses were already covered by `instanceof` and still are. An error with no socket cause at all, such as an `IllegalStateException` with a null cause, still resumes with the frame unchanged. `accept` is not involved at all.

A test should pin down four things. A bare `SocketTimeoutException` triggers `reconnect()` and a resend. A `SocketException` nested one or two levels inside runtime wrappers does the same. A runtime wrapper around a `TransferException` does not reconnect and resumes with the original frame. A throwable whose cause is itself terminates and resumes unchanged. The existing cases should also be asserted: a top-level `ParseException` is rethrown as the same instance, and a direct `SocketException` reconnects.

@@ -4,8 +4,9 @@
  * screen. Modes 1 and 2 turn an error into a confirm dialog whose action retries the connection.
  * Mode 3 and the default branch start a background device-info read when the value equals true,
  * and otherwise report the result and free the send button. As a Function, apply turns a transfer
- * error into a replacement stream: socket errors reconnect and resend the frame, transfer and
- * parse errors are rethrown, and other errors resume with the frame unchanged.
+ * error into a replacement stream: socket errors and socket timeouts, also when they arrive as
+ * the cause of another error, reconnect and resend the frame, transfer and parse errors are
+ * rethrown, and other errors resume with the frame unchanged.
  */
 package app.modem.protocol;
 
@@ -46,6 +47,7 @@
 import ru.quaririx.monitor.ui.connection.settings.view.ConnectionFoundRadioModemView;
 
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 /**
@@ -61,6 +63,9 @@
     public final Object view,settings,target;
     //определяет ветку обработки
     public final int mode;
+
+    //сколько уровней цепочки причин просматривается при поиске потери соединения
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Arguments are stored uncast, so a mismatch between mode and argument types surfaces as a
@@ -167,11 +172,18 @@
         // flows on.
         Observable<FrameContext> chain = Observable.just((FrameContext) view);
         if (!(error instanceof TransferException) && !(error instanceof ParseException)) {
-            if (error instanceof SocketException) {
+            // A socket error, a socket timeout or either of them wrapped as a cause counts as a
+            // lost connection and gets the same reconnect and resend.
+            if (isConnectionLost(error)) {
                 final ProtocolSession session = (ProtocolSession) this.settings;
                 // The socket is opened again before the retry chain is built.
                 session.connection.reconnect();
-                Log.e(tag + "sendRecvData (tcp do on err resume next, th instanceof SocketException) ", "UP SOCKET");
+                if (error instanceof SocketException) {
+                    Log.e(tag + "sendRecvData (tcp do on err resume next, th instanceof SocketException) ", "UP SOCKET");
+                } else {
+                    Log.e(tag + "sendRecvData (tcp do on err resume next, connection lost) ",
+                            "UP SOCKET: " + error.getClass().getSimpleName());
+                }
                 // The frame is sent again by TcpResendConsumer mode 1.
                 final TcpResendConsumer retryConsumer = new TcpResendConsumer(protocol, session, (HashMap) this.target, 1);
                 // Errors during the resend go to UsbErrorHandler mode 6, and CaseRunnable(0) runs
@@ -191,6 +203,32 @@
         return chain;
     }
 
+    /**
+     * Walks the error and its causes and reports whether the exchange failed because the
+     * connection was lost. A SocketException or SocketTimeoutException at any level counts; a
+     * TransferException or ParseException reached first means a protocol problem and does not.
+     * The walk stops on a self-referencing cause and after MAX_CAUSE_DEPTH levels.
+     */
+    private static boolean isConnectionLost(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketException || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            if (current instanceof TransferException || current instanceof ParseException) {
+                return false;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
+
     // пробрасывает проверяемое исключение без объявления throws
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable error) throws T {
